The advice list picked on the search screen lives only in the presenter's memory. If the system destroys the advice screen while the user is elsewhere, a rebuilt presenter starts with no list. The confirm screen then gets nothing, and the count is not shown again.

Let the presenter write its stored list into the screen's saved state with saveAdviceState and take it back with restoreAdviceState, showing the count again for a non-empty list. A list that is already present must win over the saved one. Search results must behave as they do today. Having AdviceActivity call the two methods is separate work.

The presenter keeps the user's picks in one private field, adviceModelBeans. Its comment says that it is set only from a 1003/1004 result, is passed unchanged to the confirm screen and stays null until such a result arrives. So the field is the only copy the presenter has between picking advice and confirming it, and a plain field does not outlive the object that holds it.

That matters because the flow itself sends the user away from the advice screen. Both search and confirm are separate activities, and Android may destroy the one underneath while another is in front, or rebuild it after a configuration change. AdviceActivity extends MVPBaseActivity with AdvicePresenter as its presenter type, so a rebuilt activity probably gets a new presenter too; that base class still has to be checked. If so, the new presenter begins with null and nothing in it can recover the list.

Take a user who picks three items. The 1003/1004 result stores a list of size 3 and showAdviceCount receives 3. Now the screen is destroyed and rebuilt. Under the present lines the field is null again, showAdviceCount is not called, and opening the confirm screen forwards null. With the new methods called from the activity, the save step puts the list of three into the bundle, the restore step reads it back, showAdviceCount receives 3 once more, and the confirm screen gets the same three items.

The platform's saved-state bundle is the right home for this. The clearHistory method shows that SerialCache is used here as well, and a cache on disk would be the other obvious candidate. But a disk cache probably outlives the visit, so picks made for one consultation could turn up in a later one, and I would need rules for when to delete them. The bundle belongs to one instance of the screen and goes away with it, which is exactly the lifetime these picks should have. Making the field static would have the same leak between visits and would still be lost when the process dies.

No new demand is placed on the data. The list already arrives through getSerializableExtra, so it and its beans already travel as serializable content. Putting it into a bundle with putSerializable relies on the same property. Size is a mild concern, since saved state has a transaction limit, but the list has already crossed between activities in an intent, so a selection that fits there should normally fit here too. I use a key of its own for the bundle, so that it does not collide with anything the activity stores.

Order is the subtle part. When Android rebuilds an activity to deliver a result, it normally restores state first and calls onActivityResult afterwards. A fresh 1003/1004 result therefore overwrites the restored list, as it should. I do not want correctness to hang on the activity calling the restore method at the ideal moment, though. So restoring does nothing when the field already holds a list: whatever is in memory is at least as new as the saved copy. A null bundle, which is what onCreate receives on a first start, is also simply ignored.

The empty list deserves a look. Today a result with an empty list replaces the stored one but pushes no count, so the old number stays on screen; the comment in handleActivityResult says so. I leave that alone. If such an empty list is saved, it is written, since it is not null, and comes back as an empty list of size 0. No count is pushed then either, so a rebuilt screen shows whatever it shows at the start instead of the earlier number. That seems right, because the earlier number no longer matches the stored list.

Both the result path and the restore path need the same condition: a non-null list, more than zero items and an attached view. I move that check into one private method and call it from both, so the two can never disagree about when a count appears. For search results the behaviour is identical, because the condition and the argument are carried over as they are. If the view is not attached when restoring, the list is still recovered but the count is not pushed, so the method comment asks for the call to come after attaching.

Two comments have to follow. The field comment claims a single source for the list, which stops being true, and the class header should mention the saved state. The public methods that exist keep their signatures, so AdviceActivity compiles and behaves as before until it forwards onSaveInstanceState and its saved bundle. Until then nothing improves for the user, which is why the method comments say where the calls belong.

Tests should pin down a round trip: deliver a 1003/1004 result with three items, save, restore into a new presenter with an attached view, and expect showAdviceCount(3). Others should cover a null bundle, a bundle without the key, an empty list that triggers no count, and a presenter with its own list that ignores the saved one. Bundle is only a stub in plain local unit tests, so these need Robolectric, a mock or a device.

@@ -3,12 +3,15 @@
  * the search screen. Each launch takes its Activity from view.getContext() cast to AdviceActivity,
  * so the view must be that activity. openSearchAdvice uses request code 1003. handleActivityResult
  * acts only on that code paired with result 1004, storing the list that openConfirmAdvice later
- * forwards.
+ * forwards. saveAdviceState and restoreAdviceState carry that list through the activity's saved
+ * instance state, so that it is not lost when the system destroys and rebuilds the screen. The
+ * activity has to call both.
  */
 package com.elviro.annetconsultation.activity.advice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.elviro.annetconsultation.activity.confirmadvice.ConfirmAdviceActivity;
 import com.elviro.annetconsultation.activity.othersadvice.OthersAdviceActivity;
@@ -24,9 +27,12 @@
 
 public class AdvicePresenter extends BasePresenter<AdviceView> {
 
+  /** Key of the stored advice list in the activity's saved instance state. */
+  private static final String STATE_ADVICE_LIST = "advicePresenter.adviceModelBeans";
+
   /**
-   * Set only from a 1003/1004 result and passed unchanged to the confirm screen; it stays null
-   * until such a result arrives.
+   * Set from a 1003/1004 result, or from saved state after the activity was rebuilt, and passed
+   * unchanged to the confirm screen; it stays null until one of the two supplies a list.
    */
   private List<AdviceModelBean> adviceModelBeans;
 
@@ -50,10 +56,33 @@
       adviceModelBeans = (List<AdviceModelBean>) data.getSerializableExtra("adviceModelBeanList");
       // The stored list is replaced even when it is null or empty, but the count is pushed only
       // for a non-empty list. An empty result therefore leaves the old count showing.
-      if (adviceModelBeans != null && adviceModelBeans.size() > 0 && view != null) {
-        view.showAdviceCount(adviceModelBeans.size());
-      }
+      showStoredAdviceCount();
     }
+  }
+
+  /**
+   * Writes the stored advice list into outState; call it from the activity's onSaveInstanceState.
+   * Nothing is written while no list is stored.
+   */
+  public void saveAdviceState(Bundle outState) {
+    if (adviceModelBeans != null) {
+      outState.putSerializable(STATE_ADVICE_LIST, (Serializable) adviceModelBeans);
+    }
+  }
+
+  /**
+   * Takes back the list written by saveAdviceState and shows its count again. Call it once the
+   * view is attached, otherwise the list is restored but no count is shown.
+   *
+   * @param savedState the activity's saved instance state, null on a first start
+   */
+  public void restoreAdviceState(Bundle savedState) {
+    // A list that is already stored is at least as new as the saved one, so it is kept.
+    if (savedState == null || adviceModelBeans != null) {
+      return;
+    }
+    adviceModelBeans = (List<AdviceModelBean>) savedState.getSerializable(STATE_ADVICE_LIST);
+    showStoredAdviceCount();
   }
 
   // 其它医嘱
@@ -94,4 +123,11 @@
       activity.startActivityForResult(intent, 1001);
     }
   }
+
+  // Pushes the size of the stored list to the view; a missing or empty list pushes nothing.
+  private void showStoredAdviceCount() {
+    if (adviceModelBeans != null && adviceModelBeans.size() > 0 && view != null) {
+      view.showAdviceCount(adviceModelBeans.size());
+    }
+  }
 }
